The optional fields of an event (the label and the four ints x1, y1, x2, y2) are only written when a presence bit is set by hand. A caller that simply assigns one of them silently loses it on serialization. Callers need a way to set these values so they are always written, to ask whether the label is present, and to clear them again.

Today the optional fields depend entirely on the `presenceBits` mask. `writeTo` and `computeSerializedSize` check bit 1 before field 2 (label) and bits 2, 4, 8 and 16 before fields 11 to 14. `mergeFrom` sets these bits when it reads the matching tags. Nothing else in the class ever sets them. A caller building an `EventData` by hand has to know the bit layout from the comment and OR it in themselves. The comment on `presenceBits` says so plainly: assigning one of these five without setting its bit drops it from the output. That is an easy mistake, and it fails silently, because the size and the bytes still agree. The value is simply missing on the wire.

I want the class to offer the usual accessor pairing for presence-tracked fields. A label setter stores the value and sets bit 1. A has-check reports bit 1. A clear method resets the label to its constructor default of "" and drops the bit. For the four ints, one setter takes all four values and sets bits 2, 4, 8 and 16 together (0x1e), and a matching clear zeroes them and removes those bits. I considered a setter per int, but that would quadruple the surface for fields that appear to travel together. Callers that really need a single one can still assign it and set its bit directly, because the public fields and the mask stay as they are. The setters return `this`, so construction can be chained.

Nothing about the wire format, the bit assignments, or the read path changes. The fields remain public, so existing callers keep working. Array handling through `emptyEventArray`, and code that creates fresh instances and merges into them, behave exactly as before. I am not adding a null check to the label setter. A null label would fail in `computeStringSize` exactly as it does today when assigned directly, and I don't want to introduce a new exception path. The comment on `presenceBits` has to change: its last sentence stays true, but it should now point to the setters as the way to avoid the problem.

Two examples show the difference. With `e.label = "a"` and no bit set, neither field 2 nor its size is emitted. With `e.setLabel("a")`, bit 1 is set and field 2 is written as tag 18, length 1 and one byte, 3 bytes in all. Similarly, `e.x1 = 0` alone writes nothing for field 11. `e.setXY(0, 0, 0, 0)` sets 0x1e and writes all four fields, each as a one-byte tag plus a one-byte zero varint, 8 bytes in total. A later `clearXY()` removes them again, and `clearLabel()` leaves `hasLabel()` false.

A test should round-trip a message built with the setters through `writeTo` and `mergeFrom`. It should check that the label and the four ints, including zeros, survive and that `hasLabel()` is true after parsing. It should also check that `computeSerializedSize` grows by exactly the bytes above, and shrinks back after the clear methods.

@@ -19,7 +19,7 @@
     /**
      * Bit 1 is label (field 2), and 2, 4, 8 and 16 are x1, y1, x2 and y2 (fields 11-14). Other
      * fields have no bit and are always written. Assigning one of these five without setting its
-     * bit drops it from the output.
+     * bit drops it from the output; setLabel and setXY assign and set the bits together.
      */
     public int presenceBits;
 
@@ -70,6 +70,44 @@
             }
         }
         return eventArrayCache;
+    }
+
+    /** Sets the label and its presence bit, so field 2 is written. */
+    public EventData setLabel(String value) {
+        this.label = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public boolean hasLabel() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /** Resets the label to "" and clears its bit, so field 2 is not written. */
+    public EventData clearLabel() {
+        this.label = "";
+        this.presenceBits &= ~1;
+        return this;
+    }
+
+    /** Sets x1, y1, x2 and y2 and all four of their bits, so fields 11-14 are written. */
+    public EventData setXY(int x1, int y1, int x2, int y2) {
+        this.x1 = x1;
+        this.y1 = y1;
+        this.x2 = x2;
+        this.y2 = y2;
+        this.presenceBits |= 0x1e;
+        return this;
+    }
+
+    /** Zeroes x1, y1, x2 and y2 and clears their bits, so fields 11-14 are not written. */
+    public EventData clearXY() {
+        this.x1 = 0;
+        this.y1 = 0;
+        this.x2 = 0;
+        this.y2 = 0;
+        this.presenceBits &= ~0x1e;
+        return this;
     }
 
     @Override
